Building an OTP request means creating an empty object and then calling seven setters one by one for phone, account name, type, reference, sID, OTP value and SMS text. A missed setter is easy to overlook, because JAXB then silently drops that element. Callers should be able to supply the OTP fields in one step. The empty constructor must keep working for JAXB and the factory.

Today the class has no constructor of its own, so Java supplies the implicit public no-argument one. That is what ObjectFactory's createSendOTPUsingRandom uses. JAXB probably relies on it too when it unmarshals. Every caller that builds a request starts from an all-null object and fills the fields through setters. With field access and plain String fields, a null field is simply left out of the XML. So if a caller forgets setOtpRandom or setSID, the request still marshals, just without that element, and nothing points at the mistake.

I want a constructor that takes the seven request-specific values in the same order as propOrder: phone, accountName, type, referenceID, sid, otpRandom and smsBody. The remaining four fields are clientIp, wsAccount, wsPassword and dataSign. They are credentials plus a signature, and the signature is probably computed over the already-filled request. They belong to a later step, so I leave them to their setters rather than building a single eleven-argument constructor. A fluent builder or chained setters would be a bigger departure from the plain bean style the getters and setters follow. A constructor keeps the class a simple data holder.

Declaring any constructor removes the implicit default one. That would break ObjectFactory's `new SendOTPUsingRandom()` and JAXB's instantiation. So I must also declare an explicit public no-argument constructor with an empty body. I record that requirement in the class Javadoc so nobody later removes it as redundant. The new constructor plays no part in binding, in the same way the getters and setters don't, because of XmlAccessType.FIELD. The element names and order stay exactly as they are. The type parameter stays a String, matching the field, so a null type is still omitted rather than sent as 0.

Take the values "0912345678", "acc", "1", "ref-1", "s-1", "123456" and "Code 123456". Today a caller needs eight statements to get those into the object. With the constructor it takes one. Marshalling then writes phone, accountName, type, referenceID, sID, otpRandom and smsBody with those values. clientIp, wsAccount, wsPassword and dataSign are absent until they are set. `new SendOTPUsingRandom()` still yields an object whose eleven fields are all null, exactly as the implicit constructor does now.

A test should build one instance through the new constructor and check each getter, including getSID returning the sid argument. It should confirm that the four credential fields are still null. It should also marshal that instance and compare its XML with the XML of one filled through setters, so the two paths are proven identical. One more check should create an instance through the ObjectFactory method and unmarshal a sample document, to pin down that the no-argument path still works.

@@ -15,6 +15,10 @@
 /**
  * propOrder names Java fields, not XML elements. That is why it lists sid even though the element
  * is written as sID.
+ * <p>
+ * The public no-argument constructor must stay: JAXB and ObjectFactory create instances through
+ * it. The second constructor fills the request-specific fields in propOrder order and leaves
+ * clientIp, wsAccount, wsPassword and dataSign to their setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"phone", "accountName", "type", "referenceID", "sid", "otpRandom", "smsBody", "clientIp", "wsAccount", "wsPassword", "dataSign"})
@@ -36,6 +40,22 @@
 	protected String wsAccount;
 	protected String wsPassword;
 	protected String dataSign;
+    public SendOTPUsingRandom() {
+    }
+    /**
+     * Fills the OTP-specific fields in one step. The credential fields and dataSign are left null
+     * and must be set separately before the request is sent.
+     */
+    public SendOTPUsingRandom(String phone, String accountName, String type, String referenceID,
+            String sid, String otpRandom, String smsBody) {
+        this.phone = phone;
+        this.accountName = accountName;
+        this.type = type;
+        this.referenceID = referenceID;
+        this.sid = sid;
+        this.otpRandom = otpRandom;
+        this.smsBody = smsBody;
+    }
     public String getPhone() {
         return phone;
     }
